The life-index test reads the selected tab's level as soon as the tabs exist. The tab's page and its level appear later, so the check can hit a null page or read a level that has not loaded. It should wait for the server's level before comparing.

`openLife` waits only until `tabs.getTabCount() > 0` before handing the activity back. `levelShown` then looks up the selected tab's fragment by its "android:switcher:<pager id>:<position>" tag and reads `tvTitle` from its view straight away. Its own comment says the lookup works "once the page has been created", but nothing waits for that. The pager probably creates its pages after the tabs are filled, and the level comes from a real-time answer for weatherType 4. So `lifeGridCellOpensTheCitysIndexesOnItsTab` can fail in two ways. If `findFragmentByTag` gives null, or the page has no view yet, it throws a NullPointerException. If the page exists but the answer has not arrived, the assertion compares the server's level with whatever the text view holds at that moment.

One fix would be to add another condition to `openLife`'s await. But `openLife` also serves the loop over every grid cell, which only checks the selected tab name, and "level is non-empty" is not a safe readiness signal. The layout may hold placeholder text, so a non-empty title does not prove the data is in. The more exact signal is the expected value itself. So I make `levelShown` report null while the page or its view is missing. The test then awaits until the shown level equals the server's level and asserts afterwards. Because `await` ignores its result, a timeout still ends in the `assertEquals`, which prints the level actually shown, or null.

Example: cell 3 on 广州's page, where the server says `data.wuran.level` is some text L. Today, if the 污染 page has not been attached yet, `page.getView()` throws. If the page's title still holds its layout text T, the assertion fails with T against L. With the change, `levelShown` returns null and then T while the app loads, the await keeps polling, and the assertion passes once L is shown. If L never appears within 15000 ms, the test still fails with the last value seen.

The tag lookup stays the same. The first two assertions, on the address and the selected tab, keep their order. Since `levelShown` now returns null instead of throwing, its comment has to say so.

@@ -180,13 +180,16 @@
         assertEquals(Days.daysBetween(now.minusMonths(1), now).getDays() + "天前", text(detail, R.id.tvNumber));
     }
 
-    /** The level the AirFragment of the selected tab shows. */
+    /** The level the AirFragment of the selected tab shows, or null while that page has no view yet. */
     private static String levelShown(Activity air) {
         TabLayout tabs = air.findViewById(R.id.tabLayout);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the selected tab's page once the page has been created.
+        // finds the selected tab's page; the pager may create it only after the tabs appear.
         Fragment page = ((FragmentActivity) air).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + tabs.getSelectedTabPosition());
+        if (page == null || page.getView() == null) {
+            return null;
+        }
         return ((TextView) page.getView().findViewById(R.id.tvTitle)).getText().toString();
     }
 
@@ -210,10 +213,14 @@
         Activity air = openLife(cityPage(1), 3);
         // weatherType 4 is read as a plain JsonObject; the expected level is data.wuran.level.
         JsonObject life = server("101280101", 4, JsonObject.class);
+        String level = life.getAsJsonObject("data").getAsJsonObject("wuran").get("level").getAsString();
         assertEquals("广州", text(air, R.id.tvAdress));
         // Cell 3 of the grid opens on the 污染 tab.
         assertEquals("污染", selectedTab(air));
-        assertEquals(life.getAsJsonObject("data").getAsJsonObject("wuran").get("level").getAsString(), levelShown(air));
+        // The tab's page and its level arrive in real time after the tabs; wait for the server's
+        // level so a page still loading is not read as a wrong one.
+        await(() -> level.equals(levelShown(air)));
+        assertEquals(level, levelShown(air));
     }
 
     @Test
